The decrease and increase buttons in the colour pick dialog each have their own copy of the same follow-up: show the new count, then report the selection. A change to one can easily miss the other. Keep that behaviour in one place, with both buttons acting exactly as today.

The click handler switches on type. Types 0 and 1 differ only in how they compute the new count. After that, each writes the number into countText, takes t.callback, and goes on to report the selection if it is not null. In the raising branch that means casting callback.value to ImagePickerView, reading iconPickListener and calling logDiySelect(2, true). The lowering branch starts the same lookup separately, so a change to the reporting has to be made twice, and nothing would flag a missed copy.

I let the two cases share one branch and choose the arithmetic by type. A private helper for the reporting would also work, but it would leave two branches that each set the text, call the helper and break. The only real difference is one expression, so a shared branch states it more directly. I also write the lowering step as t.count - 1 inside Math.max. The present form decrements the field, clamps the result and assigns it back, so the field briefly holds -1 when the count is already 0. The comment describes that detour, so it has to be reworded.

The results stay the same. With type 0 and a count of 0, the present lines drop to -1, clamp to 0 and show "0"; the new lines compute the maximum of 0 and -1, store 0 and show "0". With type 1 and a count of 2, both store 3 and show "3". The count is still stored before the text is set, and the text is still set before the callback is read. The default branch is separate and stays as it is.

The dialog creates its handlers with types 0, 1 and 2, so the constructor and the meaning of each value must not move. Before joining the branches I have to check that the two reporting parts match call for call, including the arguments. A test should pin lowering from 1 and from 0, raising from 0, and one logDiySelect(2, true) call per press for either button, plus no failure when the callback is null.

@@ -29,29 +29,17 @@
         final var type = this.type;
         final var t = this.t;
         switch (type) {
-            case 0: {
-                // Decrements, then clamps at 0 and writes back: from 1 it becomes 0, and from 0 it
-                // drops to -1 and is clamped back to 0.
-                int count = t.count = Math.max(0, --t.count);
-                t.countText.setText(String.valueOf(count));
+            case 0:
+            case 1: {
+                // Type 0 lowers the count but never below 0: from 1 it becomes 0, and from 0 it
+                // stays 0. Type 1 raises it by one.
+                t.count = type == 0 ? Math.max(0, t.count - 1) : t.count + 1;
+                t.countText.setText(String.valueOf(t.count));
 
                 var me = t.callback;
                 if (me != null) {
                     // callback.value must be an ImagePickerView, and its iconPickListener a
                     // CancelCollectCallback, or these casts throw.
-                    var me2 = (ImagePickerView) me.value;
-                    var iconListCb = me2.iconPickListener;
-                    if (iconListCb != null) {
-                        ((CancelCollectCallback) iconListCb).logDiySelect(2, true);
-                    }
-                }
-                break;
-            }
-            case 1: {
-                t.countText.setText(String.valueOf(++t.count));
-
-                var me = t.callback;
-                if (me != null) {
                     var me2 = (ImagePickerView) me.value;
                     var iconListCb = me2.iconPickListener;
                     if (iconListCb != null) {
